The campaign list tracks a show event every time a row is bound, so scrolling a row away and back counts it again, and so does recreating the screen on rotation. That makes show numbers hard to compare with click numbers. Whoever creates the list fragment through `newInstance` should be able to ask for each entry point's show event to be tracked only once for the life of that list, including when the system recreates it. Without that request, tracking must stay exactly as it is today, and existing callers must keep working unchanged.

`bindListener` reacts to every bind the adapter reports, and its own comment says what follows from that: a row scrolled away and back is counted again. So the show event counts binds, while a reader of the numbers probably takes it as a count of entry points that a user was shown. Nothing at the start of `onBindItem` distinguishes a first bind from a later one.

This matters most when show events are set against click events. If the number of shows grows with how much somebody scrolls, a click rate computed from the two numbers falls for restless users, although they saw the same campaigns as everybody else. A count of one per entry point is a more useful denominator.

I do not want to change the default, though. Existing figures rest on counting every bind, and a silent switch would make the numbers drop without any change in what users do. That points to an option the creator of the fragment sets. `newInstance` is the natural place for it, because it is already the factory for this class and currently takes no parameters.

I give `newInstance` a Boolean parameter `trackShowOnce` that defaults to false. Kotlin callers that write `newInstance()` still compile, and with `@JvmOverloads` next to `@JvmStatic` Java callers keep a static method without parameters. `HomeActivity` does not use the factory: it calls the `ListEntryPointFragment()` constructor when it finds no fragment under its tag. That fragment has no arguments, so the option has to read as off when `arguments` is null.

The choice has to travel in the fragment's arguments instead of a plain property. The system recreates a fragment through its empty constructor and restores the arguments bundle, but it knows nothing about a property that was assigned after construction. With a property, the option would work until the first rotation and then quietly turn itself off. `isShowTrackedOnce` therefore reads the bundle each time, and comparing the result with `true` covers the null case.

Next comes the question of what counts as the same entry point. `campaignId` alone is tempting, but I cannot be sure that every entry has its own campaign id, since each entry also carries a deeplink and a destination. Two entries that share an id but lead to different places are different things to show, and the show event records a target derived from all three values. So the key is made of `campaignId`, `deeplink` and `destination` together.

The three parts are joined with a newline between them. Without a separator, an id of "1" with the deeplink "2a" would give the same text as an id of "12" with the deeplink "a", and the second entry would never be counted. A newline is very unlikely inside any of these values. Joining them into a plain string also makes the key easy to store in a `Bundle`, which a small key class would not be without extra work.

The set of keys belongs to the fragment and not to the adapter. `setupRecyclerView` builds the adapter, so a recreated view gets a new one, and anything remembered there would be lost at that point. A set on the fragment survives the view being destroyed and rebuilt. For full recreation I write the set to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before any row can be bound.

Take an entry with the id "c1", the deeplink "d1" and the destination "home", bound once when the list appears and twice more while the user scrolls. Under the present code those three binds give three show events. With the option on, `shownEntryPointKeys.add` returns true for the first bind and false for the other two, so `onBindItem` goes on once and returns early twice, which gives one event. With the option off, `shouldTrackShow` returns true before it touches the set, and there are still three.

Now suppose the same list is rotated while "c1" and a second entry "c2" are on screen. The new instance binds both rows again, and today that adds two show events. With the option on, both keys come back from the saved bundle before the first bind, so the rotation adds none. If the user then scrolls to an entry "c3" that has not been bound before, it is counted as usual.

There is a limit to accept here. The saved state also comes back after the process has been killed in the background, so a user who returns much later to a restored list is not counted again. I think that is right, because it is still the same list to the user, and a newly created fragment starts with an empty set. I considered clearing the set on every resume, but `submitEntryPoints` hands the adapter a new list by `submitList`, which probably leaves unchanged rows unbound, so only rows scrolled into view would be counted a second time. That would be a muddled number.

If a campaign's deeplink or destination changes between two loads, its key changes too, and the entry is counted once more under the new target. I see that as correct, because the event reports the target. The click listener is not involved at all: clicks are separate user actions, and each one should still be tracked. A bind may also happen slightly before a row becomes visible, because `RecyclerView` can prepare rows ahead of time. The option leaves that as it is, since it only removes repeats.

The comment on `bindListener` and the summary at the top both describe tracking on every bind without qualification, so both need to mention the option. The saved state is written only when the option is on, so a fragment that does not use it adds nothing to its bundle. The saved keys are short strings, one set of three values per entry, so the extra state stays small for a list of ordinary length.

Tests should pin down the default first: with the plain constructor and with `newInstance()`, three binds of one entry give three show events. With `newInstance(true)`, three binds give one event, two entries that share a `campaignId` but differ in `deeplink` give two, and recreating the fragment from its saved state adds none for entries already bound. One more case should check that repeated clicks on the same row are all tracked while the option is on.

@@ -5,7 +5,9 @@
  * updates first hide both the progress bar and the error view, then show the progress bar, show
  * the error view or submit the new list. Adapter callbacks feed a lookup lambda to
  * ActivityNavigator: clicks navigate and track a click event, while binds track a show event
- * carrying the same target.
+ * carrying the same target. By default every bind is tracked; a fragment created with
+ * newInstance(trackShowOnce = true) tracks the show event of each entry point only once, also
+ * across recreation by the system.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -70,8 +72,9 @@
         }
 
     /**
-     * Because the adapter calls this on every bind, the show event is tracked each time a row is
-     * bound, so a row scrolled away and back is counted again.
+     * Because the adapter calls this on every bind, the show event is by default tracked each time
+     * a row is bound, so a row scrolled away and back is counted again. When isShowTrackedOnce is
+     * true, only the first bind of each entry point is tracked.
      */
     private val bindListener =
         object : OnBindItemListener {
@@ -80,6 +83,10 @@
                 deeplink: String,
                 destination: String,
             ) {
+                if (!shouldTrackShow(campaignId, deeplink, destination)) {
+                    return
+                }
+
                 val activityNavigator = ActivityNavigator(requireContext())
                 // Resolves navigation extras by key
                 val listData =
@@ -122,6 +129,30 @@
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
+    /**
+     * Read from the arguments because the system restores them when it recreates the fragment.
+     * False for a fragment without arguments, such as one made with the plain constructor.
+     */
+    private val isShowTrackedOnce: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_SHOW_ONCE) == true
+
+    /**
+     * Keys of the entry points whose show event has been tracked. Held by the fragment, not the
+     * adapter, so that it outlives the view. Stays empty unless isShowTrackedOnce is true.
+     */
+    private val shownEntryPointKeys = mutableSetOf<String>()
+
+    /**
+     * Restores the tracked keys here, before onCreateView, so that they are known when the first
+     * row is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_ENTRY_POINT_KEYS)?.let { keys ->
+            shownEntryPointKeys.addAll(keys)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,6 +191,20 @@
         }
     }
 
+    /**
+     * Keeps the tracked keys across recreation, so that a rotation does not count every visible
+     * row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowTrackedOnce) {
+            outState.putStringArrayList(
+                STATE_SHOWN_ENTRY_POINT_KEYS,
+                ArrayList(shownEntryPointKeys)
+            )
+        }
+    }
+
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -177,6 +222,23 @@
         adapter = ListEntryPointAdapter(imageLoader, clickListener, bindListener)
         binding.campaignRecyclerView.adapter = adapter
         binding.campaignRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Always true by default. When isShowTrackedOnce is true, returns true only for the first call
+     * with the given values and remembers them. All three values form the key, so entry points that
+     * share a campaign id but lead to different targets are tracked separately.
+     */
+    private fun shouldTrackShow(
+        campaignId: String,
+        deeplink: String,
+        destination: String,
+    ): Boolean {
+        if (!isShowTrackedOnce) {
+            return true
+        }
+        val key = listOf(campaignId, deeplink, destination).joinToString(KEY_SEPARATOR)
+        return shownEntryPointKeys.add(key)
     }
 
     private fun observeViewState() {
@@ -220,7 +282,24 @@
     companion object {
         const val TAG = "CampaignListFragment"
 
+        private const val ARG_TRACK_SHOW_ONCE = "trackShowOnce"
+        private const val STATE_SHOWN_ENTRY_POINT_KEYS = "shownEntryPointKeys"
+        private const val KEY_SEPARATOR = "\n"
+
+        /**
+         * With trackShowOnce, the show event of each entry point is tracked only once for the life
+         * of the returned fragment, including its recreation by the system. Otherwise it is
+         * tracked on every bind.
+         */
         @JvmStatic
-        fun newInstance(): ListEntryPointFragment = ListEntryPointFragment()
+        @JvmOverloads
+        fun newInstance(trackShowOnce: Boolean = false): ListEntryPointFragment {
+            val fragment = ListEntryPointFragment()
+            fragment.arguments =
+                Bundle().apply {
+                    putBoolean(ARG_TRACK_SHOW_ONCE, trackShowOnce)
+                }
+            return fragment
+        }
     }
 }
